When building a ProductListingPageViewModel fails because one of its dependencies throws, nothing says which of the eleven dependencies was being resolved. The exception surfaces from one long get() expression. The failing dependency should be reported by name, and callers should still receive the same exception as today.

Today get() resolves ten providers inline as the arguments of one newInstance call, then resolves the event tracker inside the DynamicPageViewModelMembersInjector call. If any provider throws, for example a repository whose provider fails while opening the database, the stack trace points only at the single get() statement. Because the arguments span several lines of one expression, the line number is a weak hint. Nothing records which dependency of the listing view model was being resolved.

I want each resolution to go through one small private helper that calls provider.get(). If that call throws a RuntimeException, the helper logs an error with android.util.Log, naming the dependency and the view model, and then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message that callers and crash reporting see today. Only the log line is new. I considered wrapping in an IllegalStateException with a descriptive message, but that changes what propagates out of get(), and the task is diagnostics, not new behaviour. Android logging is fine to use because the file already depends on the Android SDK through android.app.Application. Only the import is new.

Java evaluates arguments left to right, so the providers are still resolved in the same order, and the tracker is still resolved after the model is constructed. The existing comments about a fresh model per call and the tracker being set before the return stay true. Errors other than RuntimeException, such as OutOfMemoryError, pass through unlogged, which is intended. Successful calls behave exactly as before and log nothing. A test should use a provider that throws and check that get() rethrows that very instance. It should also check that a normal run still returns a model with the tracker injected.

For example, if cartRepositoryProvider.get() throws IllegalStateException("closed"), get() throws that exception today with no further context. With the change, the same exception still reaches the caller, but first an error line reads "Failed to resolve CartRepository for ProductListingPageViewModel". If eventTrackerProvider throws, the log names "eventTracker" instead.

@@ -8,6 +8,7 @@
 package com.raltedor.platformapplication.features.dynamicpage.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.raltedor.platformapplication.base.configurations.Config;
 import com.raltedor.platformapplication.repository.db.room.repo.AppRepository;
@@ -106,16 +107,33 @@
     public ProductListingPageViewModel get() {
         // Every get() resolves all providers again and returns a fresh model; nothing is cached in
         // this factory.
-        ProductListingPageViewModel model = newInstance(applicationProvider.get(), appRepositoryProvider.get(),
-                cartRepositoryProvider.get(), storeAddressRepositoryProvider.get(),
-                pickupLocationRepositoryProvider.get(), wishListRepositoryProvider.get(),
-                customerRepositoryProvider.get(), notificationRepositoryProvider.get(),
-                featureRepositoryProvider.get(), configProvider.get());
+        ProductListingPageViewModel model = newInstance(resolve(applicationProvider, "Application"),
+                resolve(appRepositoryProvider, "AppRepository"), resolve(cartRepositoryProvider, "CartRepository"),
+                resolve(storeAddressRepositoryProvider, "StoreAddressRepository"),
+                resolve(pickupLocationRepositoryProvider, "PickupLocationRepository"),
+                resolve(wishListRepositoryProvider, "WishListRepository"),
+                resolve(customerRepositoryProvider, "CustomerRepository"),
+                resolve(notificationRepositoryProvider, "NotificationRepository"),
+                resolve(featureRepositoryProvider, "FeatureRepository"), resolve(configProvider, "Config"));
         // The tracker is set only after the constructor has returned, through the
         // DynamicPageViewModel injector's helper, so constructor code cannot rely on it.
-        DynamicPageViewModelMembersInjector.injectEventTracker(model, eventTrackerProvider.get());
+        DynamicPageViewModelMembersInjector.injectEventTracker(model, resolve(eventTrackerProvider, "eventTracker"));
         // The model is returned only after the tracker is assigned, so callers of get() always
         // receive it with the field set.
         return model;
     }
+
+    private static final String TAG = "ProductListingFactory";
+
+    /**
+     * Resolves one provider; if it throws, logs which dependency failed and rethrows the same exception.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for ProductListingPageViewModel", e);
+            throw e;
+        }
+    }
 }
